The answer to a bridge handshake is assembled from several separate reads of a weakly held dependency container. If the container is collected while the reply is being built, the page receives a mixture: some fields come from the live app and others are null or fall back to defaults, including product options that contradict the reported integration. Each handshake should describe a single state. Either the container is available for the whole message, including the device-data event, or it is treated as absent throughout. Parameter names, values and reply format must stay as they are.

The handler keeps its container behind WeakDelegate, and the comment on the dependencyContainer property says so plainly: every access goes back to the weak reference, so the value can turn null between two uses. The present answer to that is safe calls at each use. Safe calls prevent a crash, but they do nothing to make the reads agree with each other.

The number of reads is what turns this into a real weakness. handleMessage touches the property to reset the experiments, createHandshakeParams reads it for the integration and again for the user agent and the theme, serializeProductOptions reads it twice more, and the analytics call after sending reads it once again. The collector only has to run between any two of these for a single reply to describe two different situations.

The worst pair is the integration. createHandshakeParams looks it up once, and serializeProductOptions looks it up a second time to decide which product is supported. When the second lookup yields null, the code does not stop. It falls into the branch that compares message.component with known names, which is meant for a handshake without a known integration. The reply can therefore name an integration and then serialize options as if there were none.

Take a host with a checkout integration, merchantHandlesEPM set to true, and a message whose component is "other". Under the present lines, createHandshakeParams obtains Integration.Checkout. Suppose serializeProductOptions still gets productOptions, but the container is collected just before it asks for the integration. The local integration is then null, supportsCheckout becomes false because "other" matches no known name, and merchantHandlesEPM is sent as null although the merchant set it to true.

Under the new lines, the same message reads the weak property once, into the local container. If that read succeeds, the builder holds the object strongly, integration is Integration.Checkout for both purposes, supportsCheckout is true, and merchantHandlesEPM goes out as true. If the read fails, every part of the reply treats the container as absent. No third outcome mixes the two.

I considered simply storing the container in a strong field of the handler. That would remove the race, but it would also defeat the reason for WeakDelegate, because the handler would keep the container alive for its own lifetime. Two of the callers hold a HandshakeDelegate in a private val, so that lifetime is probably long. A reference that lasts for one message is enough.

A smaller option is to pass the container as an argument to each helper. It works, but each helper then needs both the container and the message, and the integration still has to be looked up twice or passed as a further argument. The helpers also remain members of a class with a weak property of the same name, so a later helper that forgets the parameter silently goes back to the weak read and still compiles.

So I move everything that builds the reply into a private class, HandshakeReplyBuilder, created for one message. It takes the container and the message in its constructor, and its dependencyContainer is an ordinary strong property. The expressions for the user agent and the theme keep their wording and now resolve to that property. The weak property is out of reach from inside the builder, which is the guarantee I want from the structure rather than from discipline.

Inside the builder, integration becomes a property that is read once, and the support decision moves into an init block that sets supportsPayments and supportsCheckout. The rules of that decision stay the same: a known integration type wins, and the component name is consulted only otherwise. The difference is that the integration behind the decision is, by construction, the same one that createHandshakeParams reports.

The order of work should not shift. The experiments are still reset before the builder is created, so they are cleared before any reply data is read. In build, the params are created before the BridgeMessage is constructed, as they are today, and the arguments keep their order: "handshakeResponse", the controller's nativeName, the component, the messageId and the params. The names and positions of the map entries do not change either, so the receiving page has nothing to adapt to.

One effect reaches beyond the reply. The device-data event uses the same container local, so it can no longer be lost because the container was collected after the reply was sent. If the container was there when the message arrived, its analytics manager is still reachable when the event is logged. The cost is that the container cannot be collected until it is last used for that message, which is a short and bounded time.

The case without a container from the start must come out exactly as before. The local is null, the experiments call is skipped, integration is null, the user agent gets an empty session id and the theme takes its default. The support decision then rests on the component name, which is the purpose of that fallback. One limit remains: I assume that a live container keeps returning the same componentApi. That probably holds, but it should be checked, because the builder pins the container and not every object behind it.

The public surface has to survive the split. isComponentEnabled is a public member of the handler, so it stays there and only moves up beside canHandle, with its body unchanged. Callers construct the handler with a single container argument, and that constructor is untouched. The class that defines the productOptions JSON ends up nested in the builder, next to its only use. Comments that describe the old flow, both at the top and on the weak property, need new wording, because they speak of repeated weak reads.

A test should pin the agreement rather than the collector's timing, which cannot be controlled reliably. With a container whose integration is a checkout one, merchantHandlesEPM true and component "other", the reply should carry both the integration's name and merchantHandlesEPM as true. With a null container and the same component, nativeName should be null and the option fields should be null too. A third case should compare the full set of param names with today's, so that the restructuring cannot drop one unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Answers a bridge "handshake" message with a reply whose params map of strings describes the app,
- * the device, the required features and the product options. handleMessage resets experiments,
- * builds the params through createHandshakeParams, which calls serializeProductOptions and
- * parseInitData, and sends the reply through the controller. After sending, it may log a
- * device-data analytics event. All optional data comes through a container property that can be
- * null, so each lookup uses safe calls and the reply still goes out, with null values, when the
- * container is absent.
+ * the device, the required features and the product options. handleMessage reads the weakly held
+ * container once, resets experiments, lets a HandshakeReplyBuilder build the reply and sends it
+ * through the controller. After sending, it may log a device-data analytics event. The builder
+ * lives for one message and holds the container strongly, so all parts of a reply describe the
+ * same state. The container can be null, so each lookup uses safe calls and the reply still goes
+ * out, with null values, when the container is absent.
  */
 package app.bridge.handlers
 
@@ -37,32 +37,28 @@
 ) : NativeFunctionHandler {
 
     /**
-     * Read through WeakDelegate on every access, so it can turn null between uses; each use below
-     * goes through safe calls.
+     * Read through WeakDelegate on every access, so it can turn null between uses. handleMessage
+     * therefore reads it once per message and uses that result for everything it does.
      */
     private val dependencyContainer: DependencyContainer? by WeakDelegate(dependencyContainer)
 
     override fun handleMessage(message: BridgeMessage, nativeFunctionsController: MainController) {
-        // Runs before the reply is built, so the experiments manager holds an empty list for every
-        // handshake, even when no container is present to send data.
-        dependencyContainer?.experimentsManager?.setExperiments(emptyList())
-        val params = createHandshakeParams(message)
-        // The reply copies the request's component and messageId and adds the controller's
-        // nativeName and the params.
-        val bridgeMessage = BridgeMessage(
-            "handshakeResponse",
-            nativeFunctionsController.nativeName,
-            message.component,
-            message.messageId,
-            params
-        )
-        nativeFunctionsController.sendMessage(bridgeMessage)
+        // The only read of the weak property for this message. From here on the container is either
+        // present for every step or absent for every step.
+        val container = dependencyContainer
+
+        // Runs before the reply is built, so the experiments manager already holds an empty list
+        // when the reply goes out. Without a container there is nothing to reset.
+        container?.experimentsManager?.setExperiments(emptyList())
+
+        val reply = HandshakeReplyBuilder(container, message).build(nativeFunctionsController)
+        nativeFunctionsController.sendMessage(reply)
 
         // Report that device data was sent once the payments wrapper is registered
         if (message.component == "KlarnaPaymentsWrapper"
             && isComponentEnabled(nativeFunctionsController, message.component)
         ) {
-            dependencyContainer?.analyticsManager?.logEvent(
+            container?.analyticsManager?.logEvent(
                 LogEventMapper.fromEvent(EventType.DEVICE_DATA_SENT)
                     .addPayload(ExtendedDeviceInfoPayload.Factory.fromCurrentDevice()),
             )
@@ -73,15 +69,38 @@
         return message.action == "handshake"
     }
 
-    private fun serializeProductOptions(
-        message: BridgeMessage,
-    ): String {
-        val productOptions = dependencyContainer?.componentApi?.productOptions
-
+    fun isComponentEnabled(
+        nativeFunctionsController: MainController,
+        component: String,
+    ): Boolean {
+        // Returns false when the queue reference is cleared or the component is not registered.
+        return nativeFunctionsController.messageQueueRef.get()?.hasComponent(component) ?: false
+    }
+}
+
+/**
+ * Builds the reply to one handshake message.
+ *
+ * An instance is created per message and dropped once the reply is sent. It holds the container
+ * strongly for that time, so the container cannot disappear between two lookups and the params
+ * cannot mix live values with fallbacks. Do not keep an instance beyond the message it answers.
+ */
+private class HandshakeReplyBuilder(
+    private val dependencyContainer: DependencyContainer?,
+    private val message: BridgeMessage,
+) {
+
+    /**
+     * Read once, because it supplies the reported nativeName and also decides which product
+     * options are sent. The two must never disagree.
+     */
+    private val integration = dependencyContainer?.componentApi?.integration
+
+    private val supportsPayments: Boolean
+    private val supportsCheckout: Boolean
+
+    init {
         // Only include values for supported wrappers
-        val integration = dependencyContainer?.componentApi?.integration
-        val supportsPayments: Boolean
-        val supportsCheckout: Boolean
         // A known integration type decides support; the component name is checked only otherwise.
         // With no integration, "KCO" enables checkout only, "KlarnaPayments" enables payments
         // only, and any other name enables neither, which leaves all three fields null.
@@ -100,7 +119,25 @@
                 supportsCheckout = message.component == "KCO"
             }
         }
-
+    }
+
+    /**
+     * Copies the request's component and messageId into the reply and adds the controller's
+     * nativeName and the params.
+     */
+    fun build(nativeFunctionsController: MainController): BridgeMessage {
+        val params = createHandshakeParams()
+        return BridgeMessage(
+            "handshakeResponse",
+            nativeFunctionsController.nativeName,
+            message.component,
+            message.messageId,
+            params
+        )
+    }
+
+    private fun serializeProductOptions(): String {
+        val productOptions = dependencyContainer?.componentApi?.productOptions
         val checkoutOptions = productOptions?.checkoutOptions
         val paymentOptions = productOptions?.paymentOptions
 
@@ -134,12 +171,10 @@
         }
     }
 
-    private fun createHandshakeParams(message: BridgeMessage): MutableMap<String, String?> {
+    private fun createHandshakeParams(): MutableMap<String, String?> {
         // Map values are strings, so the features are passed as JSON array text.
         val featuresArray = JSONArray()
         FeatureFlags.getRequiredFeatures().forEach { featuresArray.put(it) }
-
-        val integration = dependencyContainer?.componentApi?.integration
 
         // Missing data stays in the map as null values, for example nativeName and
         // merchantReturnURL when no container is present. The user agent gets an empty session id
@@ -158,7 +193,7 @@
             "deviceName" to DeviceInfo.model,
             "Klarna-In-App-SDK" to DeviceInfo.getUserAgent(dependencyContainer?.componentApi?.sessionId.orEmpty()),
             "features" to featuresArray.toString(),
-            "productOptions" to serializeProductOptions(message),
+            "productOptions" to serializeProductOptions(),
             "theme" to (dependencyContainer?.componentApi?.theme ?: KlarnaTheme.default).toString(),
         )
 
@@ -170,14 +205,6 @@
         }
 
         return params
-    }
-
-    fun isComponentEnabled(
-        nativeFunctionsController: MainController,
-        component: String,
-    ): Boolean {
-        // Returns false when the queue reference is cleared or the component is not registered.
-        return nativeFunctionsController.messageQueueRef.get()?.hasComponent(component) ?: false
     }
 
     /**
